The restored-screen case in the profiling card tests only checks that the adapter ends up with 19 cards. A screen that comes back after the app was killed could show the wrong card on top, or ignore every answer, and the case would still pass. Please have it cover what the user actually does next: see the first card, answer all the cards, reach the completion view and end up with a saved profile. With every card liked, every category should be fully weighted. The checks in the other two cases must stay as strict as they are.

The restored case, `aScreenRestoredAfterTheAppWasKilledLoadsTheCards`, builds `ProfilingActivity` with a saved-state bundle and then waits for one thing, a non-empty adapter. After that it asserts an item count of 19 and ends. Its own comment says that the bundle stands for process death while the view model is new, so this is the path on which state can go missing. Yet the case looks only at the number of items and never at a card or at an answer.

That leaves a real gap. Suppose the restored screen fills the adapter, but the click handling works on a list in the view model that was never filled. The present lines see 19 items and pass, although every tap on like or dislike would do nothing. The same holds if the cards load in the wrong order or if the top card is never bound. The user would notice any of these at once, and the case would not.

The first test already has what is needed to go further. It clicks a list of button ids with a short pause after each click, checks `ui_profiling_complete`, and waits until the stored weightings show `E2` at 100. The second test has the same click and pause inside `repeat(7)`. If I wrote this out again for the restored screen, the pacing would exist three times, and its explanation would still stand only in the first test.

So I move the two shared steps into private functions of the test class. `answerCards` takes the screen and a list of button ids, clicks them in order, and keeps the four idle passes with 25 ms sleeps after each click. `finishedWeightings` takes the repository, waits for `E2` to reach 100 and returns the weightings. Both bodies hold the statements that the first test runs today, so neither existing test changes in what it does or checks.

The snapshot behaviour of the wait has to survive the move. Today the weightings are assigned inside the condition, so the assertions see the same map that passed the `E2` check. If the function waited first and then queried the repository again, that would be a second read and a slightly weaker guarantee. I therefore keep the `lateinit` variable and the `also` call inside the condition, and return the captured map.

For the restored screen I could reuse the first test's answers, one dislike and then 18 likes. I prefer 19 likes, because this gives a different result that is easy to derive. A weighting is the liked share of a category's points, so a category whose cards are all liked must come out at 100. Every category then has the same expected value, and the case needs no knowledge of which card feeds which category.

`C1` shows the difference. In the first test the mountains are disliked, which leaves 4 of the 5 points of `C1` liked, and the expected weighting is 80. With all 19 cards liked, `C1` gets 5 of 5 points and must be 100. If the restored screen dropped the answer to the first card, `C1` would fall short of 100 and the new assertion on the set of values would fail. Under the present lines the same fault goes unseen, because the case has already ended at the item count.

I check two things about the finished map: that it has 12 entries, and that the set of its values is exactly 100. The size matters because a map with only a few categories could also hold nothing but 100. The set comparison is enough for the values, since any other weighting would add a second element. The wait on `E2` comes first and, according to the existing comment, that category completes only with the last card, so the map should be final when it is read.

Before any answer, the case should also look at the top card. The bundle carries only `ACTIVITY_RECREATED`, and no card has been answered, so the screen should begin with the first card, whose title is "Berge". Reading it through `getChildAt(0)` needs a laid-out row, so I add `visible()` to the controller chain and wait for `childCount` as well as `itemCount`. The old comment, which says that only the item count is awaited, is no longer true and has to go.

This covers a kill before the first answer and nothing beyond that. What the screen should do when the app is killed after, say, seven answers is a separate question. It might continue at the eighth card or start over, and that behaviour still has to be checked before a test can pin it down. I say in the KDoc of the restored case that no card is answered before the kill, so that nobody reads more into it.

I considered a fourth test next to the restored one, but it would repeat the same repository, tour and bundle set-up only to go on where the present case stops. Extending the case keeps its 19-item assertion and makes the later steps depend on it in a natural order. I also leave the test's name alone, since loading the cards is still the first thing it establishes and the KDoc describes the rest. Folding the whole start-up into a shared function would be tempting too, but it has nothing to do with this gap.

The cost is time. With four sleeps of 25 ms per card, 19 answers add at least 1.9 seconds to the restored case. I accept this, because a shorter pause would probably make the saves race with the next click, and the pacing exists to prevent that. The file comment also needs a small addition, because it describes the restored case only as building the screen from a saved-state bundle.

@@ -5,7 +5,8 @@
  * repository comes from the app's generated component, and the tests read the saved weightings
  * back from it after swiping. One test swipes every card and checks the resulting weightings, one
  * leaves after seven cards and confirms the stop dialog, and one builds the screen from a
- * saved-state bundle.
+ * saved-state bundle and likes every card there, which must give the full weighting in every
+ * category.
  */
 package de.renmeno.mobile.travelsuite.ui.profiling.main
 
@@ -78,23 +79,12 @@
         // checks that it actually holds a bitmap.
         assertNotNull((top.findViewById<ImageView>(R.id.icon).drawable as BitmapDrawable).bitmap)
 
-        // Not the mountains (A1 3, C1 1), every other card liked, at a person's pace: each swipe saves the profile.
-        (listOf(R.id.ui_profiling_dislike_button) + List(18) { R.id.ui_profiling_like_button }).forEach {
-            // The like and dislike buttons act on the current top card, so the order of the list
-            // decides which card gets which answer.
-            screen.findViewById<View>(it).performClick()
-            // Four idle passes with 25 ms sleeps, about 100 ms per card, let each swipe's save run
-            // before the next click.
-            repeat(4) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) }
-        }
+        // Not the mountains (A1 3, C1 1), every other card liked.
+        answerCards(screen, listOf(R.id.ui_profiling_dislike_button) + List(18) { R.id.ui_profiling_like_button })
         // After the 19th answer, the completion view is expected to be showing.
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.ui_profiling_complete).visibility)
 
-        // The weightings are captured inside the wait condition, so the assertions use the very
-        // snapshot that passed the E2 check instead of doing a second read.
-        lateinit var weightings: Map<ProfilingCategory, Int>
-        // E2 is complete with the last card.
-        idleUntil { repository.getProfileSingle().blockingGet().orNull()?.weightings?.also { weightings = it }?.get(ProfilingCategory.E2) == 100 }
+        val weightings = finishedWeightings(repository)
         // C1: 4 of its 5 points liked (cycling 3, climbing 1); A3 only on the liked beach card.
         assertEquals(80, weightings[ProfilingCategory.C1])
         // The weighting is the liked share of a category's points. So C1 gives 4 / 5 × 100 = 80,
@@ -123,10 +113,7 @@
         idleUntil { cards.adapter!!.itemCount > 0 && cards.childCount > 0 }
 
         // Seven of the 19 cards liked, each swipe saving the profile.
-        repeat(7) {
-            screen.findViewById<View>(R.id.ui_profiling_like_button).performClick()
-            repeat(4) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) }
-        }
+        answerCards(screen, List(7) { R.id.ui_profiling_like_button })
         // This requires a stored profile with weightings. A missing profile gives null, which is
         // not == true.
         idleUntil { repository.getProfileSingle().blockingGet().orNull()?.weightings?.isNotEmpty() == true }
@@ -139,6 +126,11 @@
         idleUntil { repository.getProfileSingle().blockingGet().orNull()?.weightings?.isEmpty() == true }
     }
 
+    /**
+     * No card is answered before the kill, so the restored screen has to begin with the first card.
+     * The item count alone would not show whether the restored screen still takes answers, so the
+     * test goes on to the finished profile.
+     */
     @Test
     fun aScreenRestoredAfterTheAppWasKilledLoadsTheCards() {
         val repository = ((RuntimeEnvironment.getApplication() as AppClass).generatedComponent() as AppComponentBase)
@@ -153,11 +145,45 @@
         // setup(saved) hands the bundle to onCreate as savedInstanceState, as after process death,
         // while the view model is new. The screen must still load the cards rather than expect
         // them to be in the view model already.
-        val screen = Robolectric.buildActivity(ProfilingActivity::class.java, shadowOf(tour).nextStartedActivity).setup(saved).get()
+        val screen = Robolectric.buildActivity(ProfilingActivity::class.java, shadowOf(tour).nextStartedActivity).setup(saved).visible().get()
         val cards = screen.findViewById<RecyclerView>(R.id.ui_profiling_images)
-        // Without visible() no rows are laid out, so only the adapter's item count is awaited
-        // here.
-        idleUntil { cards.adapter!!.itemCount > 0 }
+        // getChildAt(0) below needs a row that has already been bound, not only a loaded item.
+        idleUntil { cards.adapter!!.itemCount > 0 && cards.childCount > 0 }
         assertEquals(19, cards.adapter!!.itemCount)
+        assertEquals("Berge", cards.getChildAt(0).findViewById<TextView>(R.id.title).text.toString())
+
+        // Every card liked, the mountains too, so every category gets all of its points.
+        answerCards(screen, List(19) { R.id.ui_profiling_like_button })
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.ui_profiling_complete).visibility)
+        val weightings = finishedWeightings(repository)
+        // The size is checked as well, since a map with only a few categories could also hold
+        // nothing but 100.
+        assertEquals(12, weightings.size)
+        assertEquals(setOf(100), weightings.values.toSet())
+    }
+
+    /**
+     * Clicks [buttons], ids of the like or dislike button, one per card and at a person's pace:
+     * each swipe saves the profile.
+     */
+    private fun answerCards(screen: ProfilingActivity, buttons: List<Int>) {
+        buttons.forEach {
+            // The like and dislike buttons act on the current top card, so the order of the list
+            // decides which card gets which answer.
+            screen.findViewById<View>(it).performClick()
+            // Four idle passes with 25 ms sleeps, about 100 ms per card, let each swipe's save run
+            // before the next click.
+            repeat(4) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) }
+        }
+    }
+
+    /** Waits until the profile saved with the last card is stored, and returns its weightings. */
+    private fun finishedWeightings(repository: ProfilingRepository): Map<ProfilingCategory, Int> {
+        // The weightings are captured inside the wait condition, so the assertions use the very
+        // snapshot that passed the E2 check instead of doing a second read.
+        lateinit var weightings: Map<ProfilingCategory, Int>
+        // E2 is complete with the last card.
+        idleUntil { repository.getProfileSingle().blockingGet().orNull()?.weightings?.also { weightings = it }?.get(ProfilingCategory.E2) == 100 }
+        return weightings
     }
 }
